The settlement-center check on receiving bills gives one message, "收款方不是已启用的结算中心，不能使用该收款类型。", for three different situations. The inner account may have no settlement center at all. The center may have no settlement-center setting. Or the setting may be disabled. Users cannot tell which one to fix.

The check is also unreliable when a center has several settings. Whichever setting is loaded first decides the result, so an enabled center can be rejected. A setting with a blank status fails outright instead of producing an error message.

Each case should get its own message. A center should count as enabled when any of its settings is enabled.

The validator runs on submit of receiving bills. It only looks at bills whose receiving type is a settlement-center collection and whose bank account is not a pooling account. For those bills it takes the inner account's `bank.id` as the settlement center id and looks it up in `settleCenterMap`. That map is built from the `ifm_settcentersetting` records loaded for all inner accounts in the batch.

If the lookup returns null, the bill gets the `RecBillInnerAccountValidator_1` message. If the setting's `usestatus` does not parse as true, the bill gets the same message.

I see three weaknesses in that part, and they share one cause: the code collapses everything into "not an enabled settlement center".

The first is the inner account itself. When it carries no settlement center, `bankId` is null. `settleCenterMap.get(null)` then yields null, and the user is told the payee is not an enabled settlement center. The real fix is on the inner account record, not in the settlement-center settings.

The second is the merge rule. `toMap` is given `(a,b) -> a`, so when one center has several settings the first one loaded wins. If that first one is disabled and a later one is enabled, the bill is rejected anyway. The outcome depends on load order rather than data. The existing comment even admits the first one is simply kept.

The third is the status check. `settleCenter.get("usestatus").toString()` throws when the status is empty. Submit then fails with an exception instead of a readable validation message.

I want one place that decides whether a setting counts as enabled, and that place has to serve both the merge and the per-bill check. I am adding a small static `isSettingEnabled`. It returns false for a null status and otherwise keeps today's rule: `Boolean.parseBoolean` on the text, so only "true" in any case counts.

The merge function becomes `isSettingEnabled(a) || !isSettingEnabled(b) ? a : b`. It keeps the first setting unless the first is disabled and the second is enabled. As a result, a center is treated as enabled whenever any of its settings is. When several settings are all enabled or all disabled, the first still wins as before, so nothing else shifts.

I considered changing the query to filter on `usestatus` directly. That would lose the ability to tell "missing" from "disabled", which is exactly what the messages need. So the load stays as it is.

The per-bill branch moves into a private `checkSettleCenter(dataEntity, bankId, settleCenter)`. It reports one of three messages:

- A null `bankId` gets a new `RecBillInnerAccountValidator_3`, saying the inner account has no settlement center.
- A missing setting gets a new `RecBillInnerAccountValidator_4`, saying the center has no settlement-center setting.
- A disabled setting keeps the existing `RecBillInnerAccountValidator_1` text and key unchanged, because that text describes precisely this case.

All three stay in the "fi-cas-opplugin" resource project, like the existing messages. The caller passes null as the setting when `bankId` is null, so the map is never consulted with a null key.

Alongside this, the set of settlement center ids used for the `in` filter now drops nulls with `Objects::nonNull`. Those bills are reported by the new first branch and need no lookup. Keeping null out of the filter values avoids relying on how the query layer treats a null in an `in` list. The import for `java.util.Objects` is added for this.

The payer-organisation comparison below the settlement-center check is untouched. It still runs for company payers regardless of which settlement message was added. That matches today's behaviour, where both errors can appear on the same bill.

Some examples, each for a settlement-center collection bill with a non-pooling bank account:

- The inner account points at center 100, and two settings exist for 100, loaded disabled first and enabled second. Today the map keeps the disabled one and the bill gets `_1`. Afterwards the map keeps the enabled one and no settlement error is raised.
- The inner account has no bank. Today the bill gets `_1`. Afterwards it gets `_3`.
- Center 200 has no setting at all. Today the bill gets `_1`. Afterwards it gets `_4`.
- A setting has `usestatus` "false". It still gets `_1`, as before.
- A setting has an empty status. Today submit fails with a null pointer. Afterwards the bill gets `_1`.

The only registration of this validator I know of is in the submit operation, through the no-argument constructor, and nothing about construction changes. The observable differences for users are the two new message keys, the more lenient handling of multiple settings, and a validation message in place of the exception for a blank status. The task states all three.

Tests should pin down several things:

- Ordering: a disabled-then-enabled pair and an enabled-then-disabled pair both pass.
- Each of the three message keys fires for its own case.
- A blank status yields the `_1` message rather than an exception.
- A bill with no receiving type, or with a pooling account, still skips all checks.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,13 +42,16 @@
         final Set<Object> innerAccountIdSet = Arrays.stream(this.dataEntities)
                 .filter(o -> CasHelper.isNotEmpty(o.getDataEntity().getDynamicObject("inneraccount")))
                 .map(o -> o.getDataEntity().getDynamicObject("inneraccount").get("bank.id"))
+                // Inner accounts without a settlement center are reported per bill and need no lookup.
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         // 获取结算中心相关设置信息
         final QFilter qFilter = new QFilter("settlecenter", "in", innerAccountIdSet);
         final DynamicObject[] settCenterDts = BusinessDataServiceHelper.load("ifm_settcentersetting", "settlecenter,usestatus", new QFilter[]{qFilter});
-        // Keyed by settlement center id. If one center has several settings, the first is kept so
-        // toMap does not throw.
-        Map<Object, DynamicObject> settleCenterMap = Arrays.stream(settCenterDts).collect(Collectors.toMap(o -> o.getDynamicObject("settlecenter").get("id"), Function.identity(),(a,b) -> a));
+        // Keyed by settlement center id. If one center has several settings, an enabled one is kept
+        // in preference to a disabled one, so the result does not depend on load order.
+        Map<Object, DynamicObject> settleCenterMap = Arrays.stream(settCenterDts).collect(Collectors.toMap(o -> o.getDynamicObject("settlecenter").get("id"), Function.identity(),
+                (a, b) -> isSettingEnabled(a) || !isSettingEnabled(b) ? a : b));
 
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject info = dataEntity.getDataEntity();
@@ -77,18 +81,7 @@
                     // 内部账户组织
                     final Object innerAccountOrgId = innerAccountDO.get("company.id");
                     // 结算中心相关设置信息
-                    DynamicObject settleCenter = settleCenterMap.get(bankId);
-                    // A missing setting and a disabled setting give the same message. usestatus is
-                    // parsed from its text, so only "true", in any case, counts as enabled.
-                    if (null == settleCenter) {
-                        // 收款方不是已启用的结算中心，不能使用该收款类型
-                        addErrorMessage(dataEntity, ResManager.loadKDString("收款方不是已启用的结算中心，不能使用该收款类型。", "RecBillInnerAccountValidator_1",
-                                "fi-cas-opplugin", new Object[0]));
-                    } else if(!Boolean.parseBoolean(settleCenter.get("usestatus").toString())){
-                        // 收款方不是已启用的结算中心，不能使用该收款类型
-                        addErrorMessage(dataEntity, ResManager.loadKDString("收款方不是已启用的结算中心，不能使用该收款类型。", "RecBillInnerAccountValidator_1",
-                                "fi-cas-opplugin", new Object[0]));
-                    }
+                    checkSettleCenter(dataEntity, bankId, bankId == null ? null : settleCenterMap.get(bankId));
 
 
                     final DynamicObject paymentType = info.getDynamicObject("receivingtype");
@@ -115,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Reports why the inner account's settlement center cannot be used for a settlement-center
+     * collection: the inner account has no settlement center, the center has no setting, or its
+     * setting is not enabled. Each case has its own message.
+     */
+    private void checkSettleCenter(final ExtendedDataEntity dataEntity, final Object bankId,
+            final DynamicObject settleCenter) {
+        if (bankId == null) {
+            // 内部账户未关联结算中心，不能使用该收款类型
+            addErrorMessage(dataEntity, ResManager.loadKDString("内部账户未关联结算中心，不能使用该收款类型。", "RecBillInnerAccountValidator_3",
+                    "fi-cas-opplugin", new Object[0]));
+        } else if (null == settleCenter) {
+            // 收款方结算中心未配置结算中心设置，不能使用该收款类型
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款方结算中心未配置结算中心设置，不能使用该收款类型。", "RecBillInnerAccountValidator_4",
+                    "fi-cas-opplugin", new Object[0]));
+        } else if (!isSettingEnabled(settleCenter)) {
+            // 收款方不是已启用的结算中心，不能使用该收款类型
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款方不是已启用的结算中心，不能使用该收款类型。", "RecBillInnerAccountValidator_1",
+                    "fi-cas-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * usestatus is parsed from its text, so only "true", in any case, counts as enabled. A blank
+     * status counts as disabled.
+     */
+    private static boolean isSettingEnabled(final DynamicObject setting) {
+        final Object useStatus = setting.get("usestatus");
+        return useStatus != null && Boolean.parseBoolean(useStatus.toString());
+    }
 }
